The stack menu tests only check part of what the menu promises. Add Slice and Convert Images to Stack both refuse slices that differ in "width, height and bit depth". Yet the tests only try a wrong width or a wrong size, never a wrong height or a wrong bit depth alone. The RGB round trip is checked at a single pixel. The refusal of Convert Stack to RGB is only tried with untinted slices, never with a colour that appears twice. The animation speed range is tested only by rejected values, never by its accepted ends.

Please cover these cases so that a regression in any of these rules shows up.

The refusal message used throughout these tests reads "All slices must have the same width, height and bit depth." It names three conditions. The existing cases only reach the first. In addAndDeleteSlices, other.gif is 4 by 5 against a 3 by 5 stack, so only width differs. In convertImagesToStackAndBack, odd.fits is 3 by 2 against 2 by 2, which is again width. A check that compared width alone would pass every present test. So would a check that forgot bit depth. I want each condition to have a case where it is the only one that differs.

For height in Add Slice, I open short.gif at 3 by 4. Its width matches the stack's 3, but it has one row fewer, so it holds 12 values from ramp(12, 0, 1). For bit depth, I open deep.fits at 16 bits and 3 by 5, the same size as the stack of GIFs. Only its 16-bit values against the 8-bit slices can cause a refusal. After each one, the stack must still report 2 images.

The refused images stay open, as the existing comment about other.gif already says. With the stack counted as one frame, which the test's own earlier assertEquals(1, frames()) shows, there should then be four frames: the stack plus three refused images. That count is worth asserting, because it pins down that a refusal neither swallows the image nor closes anything. The comment before Delete Slice speaks of other.gif alone. I will make it speak of the refused images in general, since it would otherwise understate why the stack has to be selected again.

Convert Images to Stack gets its own bit depth case in a new test. A 2 by 2 16-bit FITS file and a 2 by 2 GIF are open together, and the conversion must be answered with the same message. Afterwards no stack frame may exist and both images must still be open. Then I close the GIF the same way the existing test closes odd.fits, through the desktop manager on the EDT, and open a second 16-bit FITS file of the same size. The conversion must then succeed with two slices and one frame. That second half matters. Without it, a conversion broken for every input would pass the refusal half too.

The RGB round trip in convertStackToRgbAndBack proves less than it seems. The colour image is checked at every pixel. After Convert RGB to Stack, though, only data[1] of each slice is compared, giving "red.gif255", "green.gif0" and "blue.gif0". Adjust Image has also been applied in between, so full arrays cannot fairly be asserted there. I leave that test's checks as they are and add a separate round trip without Adjust Image. It compares every slice's data to the channel it came from, and asserts that the bit depth stays 8.

The channels in that new test all contain 255 somewhere. The FITS test shows that slices coming back are scaled onto 0..255: 4000 maps to 255 and 1000 to 63. With a channel maximum of 255, any such scaling leaves 8-bit values unchanged, so full equality is a fair expectation. The last four pixels carry mixed values, such as red 10, green 40 and blue 25 at pixel 6. Under the shown-pixel check that gives 10 << 16 | 40 << 8 | 25, which is 0x0A2819. A swapped or shifted channel would make that fail where the pure colours of the first test might not. On the way back, each slice is tied to its channel by the start of its file name, since the order of slices is not asserted anywhere in this file.

Convert Stack to RGB is only refused today for slices without any colour table, first two and then three. The message says one red, one green and one blue, so the interesting case is three tinted slices with red twice and green missing. A check that only counted tinted slices would accept that. The new test tints Red, Red, Blue and expects the same message. It then expects no RGB frame, and a stack that still holds all three slices.

Tinting appears in both existing RGB tests as the same three statements: a menu call, a local copy of the table name for the lambda, and an await on the colour table's class name. The new tests need it twice more. Rather than copy it four times, I move it into a small instance helper, tint, beside adjustFrame. It takes the table name and performs the menu call and the wait. The comment explaining the wait, that the class name starts with the table's name such as "Red", moves into the helper's Javadoc, where it still holds. The two existing loops then call tint(tables[i]). Their behaviour is the same, because the helper runs exactly the statements it replaces. The helper is declared to throw Exception, since every test around it does and menu and await probably throw checked exceptions.

I considered a helper that opens and tints in one go. The value returned by grayGif and fits is only ever passed straight to open, and I cannot name its type here without guessing. So the helper works on the top image after open, which is how the existing loops already rely on top().

For animation, the existing test feeds 0, 25 and "fast" and checks each message, then sets 20. The comment says the accepted range is 1 to 24. Neither end is ever accepted in a test, so an off-by-one such as "less than 24" would go unnoticed. The new test opens the options dialog once per value and types it. It presses OK and waits for getFramesPerSecond to equal it. The values go 12, then 24, then 1. I do not know the default speed. If it happened to be 24 or 1, setting that value first could pass without anything being accepted. Starting from 12 means each end is reached from a different value. The loop variable of the enhanced for is effectively final, so the await lambda can use it directly.

I reopen the dialog for each value rather than typing three times into one dialog. In the existing test the dialog only stays around after refusals. After an accepted value it probably closes, so dialog("Stack Animation Settings") has to be called again each time.

Edge cases to keep in mind: the refused images in addAndDeleteSlices are now three instead of one, but the stack is still selected explicitly before Delete Slice. So the deletion sequence is unaffected, and the frame count assertion comes before that selection. In the round trip test, the 8-bit slices should not raise the warning that 16-bit data now has a bit depth of 8. The existing GIF round trip does not answer that dialog either. In the doubled colour test, the second Red tint waits on the top frame, which at that moment is the second GIF, so the wait observes the right image.

No existing assertion is weakened or removed. The first RGB test keeps its pixel loop, its Adjust Image checks and its set of single values. The FITS test keeps its scaled arrays and ".GIF" names. Only the tinting statements in both loops are now reached through the helper. Together the new cases pin down that each of width, height and bit depth refuses on its own for adding, and that width and bit depth each do so for converting. They also pin down that an RGB round trip of 8-bit data is lossless, that RGB needs each colour exactly once, and that 1 and 24 frames per second are both accepted.

@@ -23,7 +23,7 @@
 
 /**
  * Tests of the Process > Stack menu: building a stack, refusing slices that do not match,
- * converting to and from RGB, and animation.
+ * converting to and from RGB without losing values, and animation.
  */
 class StackMenuTest extends GuiTest {
 
@@ -51,7 +51,22 @@
         answer("All slices must have the same width, height and bit depth.", "OK");
         assertEquals(2, stack.getNumberOfImages());
 
-        // The refused other.gif is still open, so the stack is made the selected frame and Delete
+        // short.gif matches the width of 3 but is one row short: 3 × 4 = 12 values.
+        open(grayGif("short.gif", 3, 4, ramp(12, 0, 1)));
+        menu("Process", "Stack", "Add Slice");
+        answer("All slices must have the same width, height and bit depth.", "OK");
+        assertEquals(2, stack.getNumberOfImages());
+
+        // deep.fits is 3 by 5 like the stack but holds 16-bit values against the 8 bits of the
+        // GIF slices, so the bit depth alone refuses it.
+        open(fits("deep.fits", 16, 3, 5, ramp(15, 0, 1)));
+        menu("Process", "Stack", "Add Slice");
+        answer("All slices must have the same width, height and bit depth.", "OK");
+        assertEquals(2, stack.getNumberOfImages());
+        // The stack and the three refused images are all open.
+        assertEquals(4, frames());
+
+        // The refused images are still open, so the stack is made the selected frame and Delete
         // Slice is aimed at it.
         edt(() -> { moi.gui.DocumentAdministration.selectFrame(stack); return null; });
         menu("Process", "Stack", "Delete Slice");
@@ -89,6 +104,27 @@
             data.add(frame.getTitle() + java.util.Arrays.toString(frame.getImageInfo().data));
         // The round trip keeps the titles and the 16-bit values unchanged.
         assertEquals(Set.of("one.fits[1, 2, 3, 4]", "two.fits[5, 6, 7, 8]"), data);
+    }
+
+    @Test
+    void convertImagesToStackRefusesMixedBitDepths() throws Exception {
+        // Both images are 2 by 2, but the FITS file holds 16-bit values and the GIF 8-bit ones.
+        open(fits("wide.fits", 16, 2, 2, new int[] {1, 2, 3, 4}));
+        open(grayGif("narrow.gif", 2, 2, new int[] {5, 6, 7, 8}));
+        menu("Process", "Stack", "Convert Images to Stack");
+        answer("All slices must have the same width, height and bit depth.", "OK");
+        // Nothing is taken into a stack: both images stay open as they were.
+        assertNull(WindowUtilites.getStackFrame());
+        assertEquals(2, frames());
+
+        // Once the GIF is closed and a second 16-bit file opened, the conversion goes through.
+        ImageProcessingFrame narrow = top();
+        edt(() -> { Globals.desktopPane.getDesktopManager().closeFrame(narrow); return null; });
+        open(fits("wide2.fits", 16, 2, 2, new int[] {9, 10, 11, 12}));
+        menu("Process", "Stack", "Convert Images to Stack");
+        await("the stack", () -> WindowUtilites.getStackFrame() != null);
+        assertEquals(2, WindowUtilites.getStackFrame().getNumberOfImages());
+        assertEquals(1, frames());
     }
 
     @Test
@@ -104,11 +140,7 @@
             open(grayGif(tables[i].toLowerCase() + ".gif", 2, 5, channels[i]));
             // The colour table on each slice is what tells the channels apart; untinted slices are
             // refused in the test below.
-            menu("Process", "Color Tables", tables[i]);
-            String table = tables[i];
-            // Waits until the class of the colour table has a name starting with the table's name,
-            // such as "Red".
-            await(table, () -> top().getImageInfo().colorInfo.getClass().getSimpleName().startsWith(table));
+            tint(tables[i]);
         }
         menu("Process", "Stack", "Convert Images to Stack");
         await("the stack", () -> WindowUtilites.getStackFrame() != null);
@@ -153,6 +185,40 @@
     }
 
     @Test
+    void rgbRoundTripKeepsEveryEightBitValue() throws Exception {
+        // Without Adjust Image in between, 8-bit slices come back from the colour image value for
+        // value. Every channel reaches 255, and the last four pixels mix all three channels.
+        int[][] channels = {
+                {0, 255, 0, 100, 200, 0, 10, 20, 30, 40},
+                {0, 0, 255, 100, 50, 0, 40, 30, 20, 10},
+                {0, 0, 0, 100, 0, 255, 25, 25, 25, 25}};
+        String[] tables = {"Red", "Green", "Blue"};
+        for (int i = 0; i < 3; i++) {
+            open(grayGif(tables[i].toLowerCase() + ".gif", 2, 5, channels[i]));
+            tint(tables[i]);
+        }
+        menu("Process", "Stack", "Convert Images to Stack");
+        await("the stack", () -> WindowUtilites.getStackFrame() != null);
+        menu("Process", "Stack", "Convert Stack to RGB");
+        await("the colour image", () -> WindowUtilites.getStackRGBImageFrame() != null);
+        int[] shown = shown(WindowUtilites.getStackRGBImageFrame());
+        // Pixel 6 gives 10 << 16 | 40 << 8 | 25 = 0x0A2819.
+        for (int i = 0; i < channels[0].length; i++)
+            assertEquals(channels[0][i] << 16 | channels[1][i] << 8 | channels[2][i], shown[i], "pixel " + i);
+
+        menu("Process", "Stack", "Convert RGB to Stack");
+        await("the slices", () -> WindowUtilites.getStackFrame() != null);
+        assertEquals(3, WindowUtilites.getStackFrame().getNumberOfImages());
+        for (ImageProcessingFrame slice : edt(() -> WindowUtilites.getStackFrame().getImageProcessingFrames())) {
+            // The order of the slices is not asserted, so each is tied to its channel by name.
+            String name = slice.getFileName();
+            int channel = name.startsWith("red") ? 0 : name.startsWith("green") ? 1 : 2;
+            assertEquals(8, slice.getImageInfo().bitDepth, name);
+            assertArrayEquals(channels[channel], slice.getImageInfo().data, name);
+        }
+    }
+
+    @Test
     void convertStackToRgbNeedsOneRedOneGreenAndOneBlueSlice() throws Exception {
         // No colour table is set on these slices, so none counts as red, green or blue.
         open(grayGif("grey1.gif", 2, 5, new int[10]));
@@ -169,6 +235,24 @@
         menu("Process", "Stack", "Convert Stack to RGB");
         answer("You need one red, one green and one blue slice to make an RGB image!", "OK");
         assertNull(WindowUtilites.getStackRGBImageFrame());
+    }
+
+    @Test
+    void convertStackToRgbRefusesTwoSlicesOfOneColour() throws Exception {
+        // Three tinted slices, but red twice and no green: each channel must be there exactly
+        // once, not merely three tinted slices.
+        String[] tables = {"Red", "Red", "Blue"};
+        for (int i = 0; i < 3; i++) {
+            open(grayGif("tint" + i + ".gif", 2, 5, ramp(10, i, 1)));
+            tint(tables[i]);
+        }
+        menu("Process", "Stack", "Convert Images to Stack");
+        await("the stack", () -> WindowUtilites.getStackFrame() != null);
+        menu("Process", "Stack", "Convert Stack to RGB");
+        answer("You need one red, one green and one blue slice to make an RGB image!", "OK");
+        assertNull(WindowUtilites.getStackRGBImageFrame());
+        // The refused stack keeps all three slices.
+        assertEquals(3, WindowUtilites.getStackFrame().getNumberOfImages());
     }
 
     @Test
@@ -177,9 +261,7 @@
         for (int i = 0; i < 3; i++) {
             // 16-bit values up to 4000, tinted one channel per slice.
             open(fits("c" + i + ".fits", 16, 2, 2, new int[] {0, 1000, 2000, 4000}));
-            menu("Process", "Color Tables", tables[i]);
-            String table = tables[i];
-            await(table, () -> top().getImageInfo().colorInfo.getClass().getSimpleName().startsWith(table));
+            tint(tables[i]);
         }
         menu("Process", "Stack", "Convert Images to Stack");
         await("the stack", () -> WindowUtilites.getStackFrame() != null);
@@ -244,6 +326,25 @@
         assertEquals(stopped, stack.getCurrentImageIndex());
     }
 
+    @Test
+    void animationOptionsAcceptBothEndsOfTheRange() throws Exception {
+        for (int i = 0; i < 2; i++)
+            open(grayGif("end" + i + ".gif", 2, 5, ramp(10, i, 1)));
+        menu("Process", "Stack", "Convert Images to Stack");
+        await("the stack", () -> WindowUtilites.getStackFrame() != null);
+        StackFrame stack = WindowUtilites.getStackFrame();
+
+        // 1 and 24 are the slowest and fastest accepted speeds. 12 comes first, so that neither
+        // end can pass for a speed that was already set.
+        for (int fps : new int[] {12, 24, 1}) {
+            menu("Process", "Stack", "Animations Options...");
+            JDialog dialog = dialog("Stack Animation Settings");
+            type(dialog, String.valueOf(fps));
+            press(dialog, "OK");
+            await("a speed of " + fps, () -> stack.getFramesPerSecond() == fps);
+        }
+    }
+
     /**
      * Returns the first Adjust Image frame on the desktop, or null while none is open.
      */
@@ -253,4 +354,13 @@
                 return (AdjustImageFrame) frame;
         return null;
     }
+
+    /**
+     * Sets the named colour table on the top image and waits until the class of its colour table
+     * has a name starting with the table's name, such as "Red".
+     */
+    private void tint(String table) throws Exception {
+        menu("Process", "Color Tables", table);
+        await(table, () -> top().getImageInfo().colorInfo.getClass().getSimpleName().startsWith(table));
+    }
 }
